Building the HFS options panel, and each layout pass over it, does more work than the form needs. Every label and text field pair sits in its own nested grid, so the same few controls are measured again at each level. Controls are also still being configured after they are placed, and label support is asked for repeatedly. Make the panel cheaper to create and lay out. Texts, mnemonics, accessible descriptions, enabled states, row order and spacing must stay as they are. One visible difference is wanted: the two text fields should start at the same horizontal position.

The form is small: a large files check box, an optional label row and an extra options row. Its container structure is heavier than that. The panel itself has a GridBagLayout, genericPanel inside it has a second, and each text row wraps its VLabel and VoTextField in a further VPanel with a grid of its own. For a type that supports labels that makes four grid layouts for five controls.

The depth matters more than the count. A GridBagLayout asks its children for their preferred sizes when it arranges them, and on a tree that is not yet valid a nested panel answers by asking its own children. Validation then moves down a level and the same question is put again. So a field inside vpLabel is measured for the outer panel, for genericPanel and for vpLabel. Removing the innermost level removes one complete round of measuring for both text rows.

This is not a tight loop, and I don't want to pretend it is. The cost falls when the panel is created and whenever its tree has to be validated again. The HFS dialog builds a new instance from its file system type, and the ext3, jfs and jfs2 options extend this class, so they probably pay for the same construction too. That makes buildUI the only place here where saved work counts for anything.

The second source of waste is ordering. The mnemonics, accessible descriptions and label associations are applied at the very end, after every control already has a parent and genericPanel has been added. In Swing, changing a label's displayed mnemonic asks for revalidation and a repaint, and with a parent present that request travels up the hierarchy. On a control with no parent yet, the revalidation stops at once. Configuring first and adding afterwards gives the same control with less churn.

The third is small and sits in the label branch. The branch is entered only when getCan_support_label is true, yet it asks the type three more times in order to enable txtLabel, make it editable and enable lblLabel. All three calls can only pass true, unless the answer changes halfway through. The extra options field and its label are the same widget classes and get no such calls, though they have to be usable as well, so I rely on the same defaults for the label row.

My choice is to put both text rows directly into genericPanel as a grid of two columns: labels in column 0 and fields in column 1. A small private method, addFieldRow, adds one pair, because both rows need identical placement. The check box spans both columns. The bottom inset of 5 that used to belong to the wrapping panel now goes on the label and on the field, so the row height is still the taller of the two plus 5.

I considered removing genericPanel as well, which would save one more level. I decide against it because subclasses may place their own controls beside it in the outer grid, and that would have to be checked in each of them. Today all the common controls occupy cell (0, 0) of the outer grid. Keeping that cell means a subclass that adds something at another position still finds it free. The comment on buildUI records this so that nobody flattens it later by accident.

I also considered keeping the row panels and giving them a lighter layout manager. That would preserve the exact horizontal positions, but the extra level and its repeated measuring would stay, and that is most of the cost. The price of a shared grid is that both fields start after the wider of the two labels. For a form like this that reads better, and it is the one visual change I accept.

The weights need care. With the row panels, a label and its field each have weight 1.0, which is harmless because the row panel is held at its preferred size. In a shared grid a wide check box can force the columns to grow, and equal weights would split that growth and open a gap between label and field. I therefore give the label column a horizontal weight of 0.0 and the field column 1.0, so any growth falls to the right of the field.

Some invented widths show the effect. Say the labels are 40 and 90 pixels wide, each field is 200 and the check box is 180. At present the fields start at x = 40 and x = 90, and the panel is 290 wide. In the shared grid both start at x = 90, and the panel is still 290 wide. Now let the check box be 320. The columns need 290, so 30 pixels are left over; they all go to the field column and the fields stay at 90. Equal weights would have moved them to 105.

For a type that supports labels, the present code creates three VPanel objects, four grid layouts and eight constraint objects, and calls getCan_support_label four times. The new code creates one VPanel, two grid layouts and six constraint objects, and calls it once. For a type without label support, the figures go from two panels, three layouts and five constraints to one, two and four. The label branch is skipped in both versions, so txtLabel is still never assigned there.

Moving the MnemonicUtil calls earlier deserves a second look, since I am relying on that helper not needing a parent. buildUI runs from the constructor, so even at the end of it the panel is not in any window, and the helper cannot depend on a root pane today. For the labels I keep the current sequence: setLabelFor first, then the mnemonic, then the accessible description. For the check box the description still comes before the mnemonic, and its enabled state is still set ahead of both.

The null checks around the closing block go away with the move. The check box and the extra options label are always created, so their checks never had any effect. The check on lblLabel did matter, because that label exists only for some types; configuring it inside the branch that creates it gives the same protection without a separate test. Nothing outside the class is affected, as the fields and buildUI are private and no public method changes.

A test should build the panel once with label support and once without. It should confirm that each text field's parent is the same panel as the check box's, that both fields have equal x positions after layout, and that the check box's enabled state follows getCan_support_largefiles. It should also check that each label still points at its field and carries its mnemonic and description. A case with a very long check box text is worth having, to confirm that the field still begins right where the label column ends.

@@ -53,6 +53,12 @@
 	buildUI();
     }
 
+    /**
+     * Builds the widgets. All rows share one grid of two columns, labels in the
+     * first and text fields in the second, so that no row needs a panel of its
+     * own. Each widget is fully configured before it is added. The whole grid
+     * takes only cell (0, 0) of this panel.
+     */
     private void buildUI() {
 	setLayout(new GridBagLayout());
 	int i = 0;
@@ -61,12 +67,17 @@
 	VPanel genericPanel = new VPanel(new GridBagLayout());
 	chkLargeFiles = new VoCheckBox(FSCommon.resource
 		.getText("FSOptions_generic_SUPPORT_LARGEFILES"));
-	genericPanel.add(chkLargeFiles, new GridBagConstraints(0, i++, 1, 1,
-		1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		new Insets(0, 0, 5, 0), 0, 0));
 	// Enabled only when the type can support large files. getLargeFiles still reports the box's
 	// state either way.
 	chkLargeFiles.setEnabled(fstype.getCan_support_largefiles());
+	chkLargeFiles.getAccessibleContext().
+		setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_SUPPORT_LARGEFILES_DESCR"));
+	MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_SUPPORT_LARGEFILES"),
+		chkLargeFiles);
+	// Spans the label and the field column
+	genericPanel.add(chkLargeFiles, new GridBagConstraints(0, i++, 2, 1,
+		1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		new Insets(0, 0, 5, 0), 0, 0));
 
 	// Label, only when the file system type supports one
 	if (fstype.getCan_support_label()) {
@@ -74,63 +85,52 @@
 		    .getText("FSOptions_generic_LABEL"));
 	    txtLabel = new VoTextField(22);
 
-	    VPanel vpLabel = new VPanel(new GridBagLayout());
-	    vpLabel.add(lblLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-		    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		    new Insets(0, 0, 0, 0), 0, 0));
-	    vpLabel.add(txtLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
-		    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		    new Insets(0, 0, 0, 0), 0, 0));
-
-	    genericPanel.add(vpLabel, new GridBagConstraints(0, i++, 1, 1, 1.0,
-		    1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		    new Insets(0, 0, 5, 0), 0, 0));
-	    txtLabel.setEnabled(fstype.getCan_support_label());
-	    txtLabel.setEditable(fstype.getCan_support_label());
-	    lblLabel.setEnabled(fstype.getCan_support_label());
+	    lblLabel.setLabelFor(txtLabel);
+	    MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_LABEL"),
+		    lblLabel);
+	    lblLabel.getAccessibleContext().
+		    setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_LABEL_DESCR"));
+	    addFieldRow(genericPanel, i++, lblLabel, txtLabel);
 	}
 
 	// Create Options
 	lblCreateOptions = new VLabel(FSCommon.resource
 		.getText("FSOptions_generic_EXTRA_OPTIONS"));
 	txtCreateOptions = new VoTextField(22);
-	VPanel vtCreateOptions = new VPanel(new GridBagLayout());
-	vtCreateOptions.add(lblCreateOptions, new GridBagConstraints(0, 0, 1,
-		1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		new Insets(0, 0, 0, 0), 0, 0));
-	vtCreateOptions.add(txtCreateOptions, new GridBagConstraints(1, 0, 1,
-		1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		new Insets(0, 0, 0, 0), 0, 0));
-	genericPanel.add(vtCreateOptions, new GridBagConstraints(0, i++, 1, 1,
-		1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-		new Insets(0, 0, 5, 0), 0, 0));
+	lblCreateOptions.setLabelFor(txtCreateOptions);
+	MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_EXTRA_OPTIONS"),
+		lblCreateOptions);
+	lblCreateOptions.getAccessibleContext().
+		setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_EXTRA_OPTIONS_DESCR"));
+	addFieldRow(genericPanel, i++, lblCreateOptions, txtCreateOptions);
 
 	add(genericPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,
 			0, 0, 0), 0, 0));
+    }
 
-        // chkLargeFiles is always created above, so this check always passes.
-        if (chkLargeFiles != null) {
-            chkLargeFiles.getAccessibleContext().
-                        setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_SUPPORT_LARGEFILES_DESCR"));
-            MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_SUPPORT_LARGEFILES"),
-                                              chkLargeFiles);
-        }
-	if (lblLabel != null) {
-	    lblLabel.setLabelFor(txtLabel);
-	    MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_LABEL"),
-						lblLabel);
-	    lblLabel.getAccessibleContext().
-                        setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_LABEL_DESCR"));
-	}
-
-	if (lblCreateOptions != null) {
-	    lblCreateOptions.setLabelFor(txtCreateOptions);
-	    MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("FSOptions_generic_EXTRA_OPTIONS"),
-						lblCreateOptions);
-	    lblCreateOptions.getAccessibleContext().
-                        setAccessibleDescription(FSCommon.resource.getText("FSOptions_generic_EXTRA_OPTIONS_DESCR"));
-	}
+    /**
+     * Adds a label and its text field as one row of the two column grid.
+     *
+     * @param panel
+     *            Panel that holds the grid.
+     * @param row
+     *            Grid row to fill.
+     * @param label
+     *            Label for the first column.
+     * @param field
+     *            Text field for the second column.
+     */
+    private void addFieldRow(VPanel panel, int row, VLabel label,
+	    VoTextField field) {
+	// The label column has no horizontal weight, so a wide check box row grows the field column
+	// and opens no gap between a label and its field.
+	panel.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 1.0,
+		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		new Insets(0, 0, 5, 0), 0, 0));
+	panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 1.0,
+		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		new Insets(0, 0, 5, 0), 0, 0));
     }
 
     /** Returns the File System Type whose options we are looking at */
